The sync-reply test hand-encodes its packet as octets such as 0x08, 0x65 and 0xE6. It covers exactly one case: a fan that is switched on in breeze mode. Adding another case means working out the bit layout again by hand, which is error-prone. As a result, the switched-off state and other readings go untested.

Test authors should be able to describe a sync reply by its fields (speed, temperature, humidity, power, mode) and get a correct nine-byte packet. A value too large for its field should fail loudly instead of corrupting its neighbours. With that in place, add a case for a fan reported as switched off.

The one sync test builds its reply from literal octets. A comment lists the meaning: starting at bit 8 there are speed 4 in seven bits, temperature 25, humidity 60, power 1 and mode 2. Reading 0x08, 0x65, 0xE6 as one 24-bit value, 0x0865E6, shows the full layout. Speed takes the top seven bits (0000100 = 4). Temperature takes the next seven (0011001 = 25) and humidity the seven after that (0111100 = 60). One power bit (1) and two mode bits (10 = 2) complete the 24 bits. The packet is 0x15, then these three bytes, then five zero bytes, nine in all. None of this is written down except as hex, so a second case means repeating this arithmetic.

That is why the fan only ever appears switched on in breeze mode. Nothing checks that a cleared power bit turns `isSwitchedOn` false. Nothing checks that other temperature and humidity values reach the device's strings. That is a real gap for a class whose job is to decode these bits.

I want a second static helper next to `reply` that takes the five fields and returns the same kind of Bundle. It computes speed << 17 | temperature << 10 | humidity << 3 | power << 2 | mode. It then hands the top, middle and low bytes of that value to `reply` after the 0x15 header and before five zeros. Reusing `reply` keeps the extra_data and current_device keys in one place, along with the int-to-byte narrowing. I considered encoding the fields inside each test instead. That spreads the shift constants around, and a mistake would look like a controller bug.

A helper that silently packs an oversized value is worse than the hex it replaces. A temperature of 200 would spill into the speed bits and the test would check the wrong thing. So each field goes through a small check that throws IllegalArgumentException when the value is negative or not below 1 << width. The widths are seven bits for speed, temperature and humidity and two bits for mode. Power is a boolean, so it cannot overflow. This is a test-side guard only; the controller is untouched.

The helper has to be trusted before new cases rest on it. So I add a test that builds the existing packet both ways and compares the byte arrays with assertArrayEquals, which needs a new static import. For 4, 25, 60, true and 2, the sum is 0x80000 + 0x6400 + 0x1E0 + 4 + 2 = 0x865E6. That gives bytes 0x08, 0x65, 0xE6, and the nine-byte arrays should be equal. The hand-written sync test stays exactly as it is, so no existing check is loosened.

The new behavioural case is a fan that is switched off. It uses speed 1, temperature 31, humidity 45, power false and mode 2. Packed, that is 0x20000 + 0x7C00 + 0x168 + 0 + 2 = 0x27D6A, so the reply reads 0x15, 0x02, 0x7D, 0x6A, then five zeros. Under the present file such a packet never reaches the controller. With the new case, the controller should report speed 1, temperature "31", humidity "45", isSwitchedOn false and mode PeripheralCommand.BREEZE.

I keep mode at 2 on purpose. BREEZE is the only mode constant the file already ties to a raw value. Guessing another raw value for another constant would make the test assert something I cannot ground. The power bit flips relative to the first case, so the power decoding is checked in both states. The other fields also change, so a decoder that ignored the payload and kept stale values would be caught. Each reply still gets a fresh device from `fan()`, so no state is shared.

The new test goes at the end of the class, after the nonce test, and the equality test sits right after the existing sync test. The lock and frame cases are untouched, and so is the `reply` helper and its narrowing. The only edits are the import, the two helpers, and the two tests.

@@ -7,6 +7,7 @@
  */
 package app.peripheral;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Builds a nine-byte sync reply from its fields instead of hand-packed octets. From bit 8 on
+     * the fields follow one another, most significant bit first: speed, temperature and humidity
+     * in seven bits each, power in one bit and mode in two, filling bytes one to three. The last
+     * five bytes stay zero.
+     */
+    private static Bundle syncReply(Device device, int speed, int temperature, int humidity,
+            boolean on, int mode) {
+        int bits = field(speed, 7) << 17 | field(temperature, 7) << 10 | field(humidity, 7) << 3
+                | (on ? 1 : 0) << 2 | field(mode, 2);
+        return reply(device, 0x15, (bits >> 16) & 0xFF, (bits >> 8) & 0xFF, bits & 0xFF, 0, 0, 0, 0, 0);
+    }
+
+    /** Rejects a value that would spill out of its field into the neighbouring bits. */
+    private static int field(int value, int width) {
+        if (value < 0 || value >= 1 << width) {
+            throw new IllegalArgumentException(value + " does not fit in " + width + " bits");
+        }
+        return value;
+    }
+
+    /**
      * Returns a new Device with interface version "0009" on each call, so replies in one test
      * never share device state.
      */
@@ -70,6 +92,14 @@
     }
 
     @Test
+    public void syncReplyPacksFieldsLikeTheHandWrittenPacket() {
+        Device device = fan();
+        byte[] expected = reply(device, 0x15, 0x08, 0x65, 0xE6, 0, 0, 0, 0, 0).getByteArray("extra_data");
+        byte[] packed = syncReply(device, 4, 25, 60, true, 2).getByteArray("extra_data");
+        assertArrayEquals(expected, packed);
+    }
+
+    @Test
     public void lockAndFrameRepliesAreAcceptedOnlyWithTheNonceEchoed() {
         byte[] n = BaseViewModel.nonce;
         // The nonce bytes sit at positions two to five. The lock reply's trailing 3 comes back as
@@ -88,4 +118,17 @@
         Bundle wrong = fan.transformBundle(reply(fan(), 0x9B, 0x06, n[0] ^ 1, n[1], n[2], n[3], 4));
         assertFalse(wrong.getBoolean("ack"));
     }
+
+    @Test
+    public void syncPacketWithPowerOffSwitchesTheFanOff() {
+        Device device = fan();
+        // Speed 1, temperature 31, humidity 45, power 0, mode 2 (breeze): bytes 0x02, 0x7D, 0x6A.
+        fan.transformBundle(syncReply(device, 1, 31, 45, false, 2));
+        FanProperty property = (FanProperty) AppUtils.findPeripheralProperty(device, PeripheralType.FAN);
+        assertEquals(1, property.getSpeed());
+        assertEquals("31", device.getTemperature());
+        assertEquals("45", device.getHumidity());
+        assertFalse(property.isSwitchedOn());
+        assertEquals(PeripheralCommand.BREEZE, property.getMode());
+    }
 }
